InputThemeSettings sends a wallpaper and its settings only when both are set. If a caller fills in just one of them, that value is left out of the encoded theme, and nothing on the object says so. The theme then goes out without the wallpaper the caller chose. Callers should be able to ask whether the wallpaper part is complete or only half set before sending, and to set or remove both values in one step. The encoded bytes and the predicted size must stay exactly as they are for every combination of fields.

The wallpaper and its settings are two independent nullable vars, but the encoding treats them as one unit. encodeBody computes hasWallpaper as wallpaper != null && wallpaperSettings != null, and only that value leads to bit 2 in the flags word. A half-set pair is therefore valid as an object but disappears from the stream. The comment in encodeBody explains this, but a caller holding the object has no member that reports it.

The same rule is also written twice. encodeBody has it as a local, and encodedSize repeats it inside a let block, where it tests paper != null && wallpaperSettings != null and then still uses a safe call with a fallback of 0 on the settings. Both versions agree today. If I add a public way to ask about the pair, a third copy would be a poor choice, because the answer given to callers has to be the one the encoder acts on. So I make the rule a property, hasWallpaperPair, and let encodeBody and encodedSize both read it.

A caller also needs to tell a half-set pair from an absent wallpaper, since hasWallpaperPair is false in both cases. hasPartialWallpaper covers that by comparing the two null checks with !=, so it is true only when exactly one value is set. With both set or neither set it is false. These two properties are enough for a caller to warn or to fill in the missing half before sending.

Asking is only half of the need, because assigning two vars separately is how the half-set state arises in the first place. attachWallpaper takes a non-null InputWallPaper and a non-null WallPaperSettings and assigns both, so the compiler refuses an incomplete pair. clearWallpaper sets both to null. Without it, someone who drops the wallpaper by clearing one var gets the right bytes but leaves the object half set, and hasPartialWallpaper would then report a problem nobody intended.

I considered throwing from encodeBody when only one half is set, which would be louder. That would turn a theme that encodes today into a failure for existing callers, so I leave the encoder's behaviour alone and make the state visible instead. Replacing the two vars with one pair-typed field would rule the state out completely, but it changes the constructor and the property names. CreateTheme and UpdateTheme both build lists of InputThemeSettings, and other code probably reads these properties directly, so I keep the constructor as it is and add members in the class body. Since they have no backing fields and sit outside the primary constructor, the data class's generated equals and copy are not affected.

Take settings with a wallpaper, null wallpaperSettings, no animation, no outbox accent and no message colors. Under the present lines hasWallpaper is false, the flags word is 0, and the wallpaper adds 0 to encodedSize. Under the new lines the flags word and the size are the same, but hasPartialWallpaper is now true, so the caller can see that the wallpaper will be lost. After attachWallpaper with that wallpaper and some settings, hasWallpaperPair is true, hasPartialWallpaper is false, the flags word is 2, and encodedSize includes the sizes of both parts. With messageColorsAnimated also true, the flags word is 2 or 4, which is 6, as it is now.

In encodeBody I keep the local hasWallpaper and only change where its value comes from. It is read once at the top, so the flags word is built from the same value that the rest of the method uses under that name. In encodedSize the sum can use !! on both vars, because the property has just established that neither is null. This is the same style as outboxAccentColor!! in encodeBody. The object is not synchronized now, and I do not try to change that.

A test should go through all four combinations of the two vars and pin down both properties, bit 2 of the flags word, and encodedSize against the number of bytes written. It should also check that attachWallpaper turns a half-set object into a complete one, and that clearWallpaper leaves both properties false from any starting state. The comment in encodeBody needs to point at the new check, and the header comment should say where the pair rule lives, so that a later change to it is made in one place.

@@ -4,6 +4,8 @@
  * set. encodedSize follows the same layout to predict the byte count. The companion decoder reads
  * the flags first and then each part in the same order. Any change to the write order must be
  * matched in both the decoder and the size calculation, or the stream falls out of step.
+ * The wallpaper and its settings are only sent as a pair. hasWallpaperPair holds that rule for both
+ * encodeBody and encodedSize, and hasPartialWallpaper tells callers when one half is missing.
  */
 package com.mimezo.net.schema
 
@@ -22,10 +24,34 @@
     var wallpaper: InputWallPaper?,
     var wallpaperSettings: WallPaperSettings?
 ) : TlType, TlMessage {
+    // True when the wallpaper and its settings are both set. Only then does encodeBody write them
+    // and encodedSize count them.
+    val hasWallpaperPair: Boolean
+        get() = wallpaper != null && wallpaperSettings != null
+
+    // True when exactly one of the two is set. That half would be left out of the stream, so
+    // callers can check this before sending. It is false when there is no wallpaper at all.
+    val hasPartialWallpaper: Boolean
+        get() = (wallpaper != null) != (wallpaperSettings != null)
+
+    // Sets the wallpaper together with its settings, so that the pair is complete and gets sent.
+    // Any earlier wallpaper or settings are replaced.
+    fun attachWallpaper(newWallpaper: InputWallPaper, newSettings: WallPaperSettings) {
+        wallpaper = newWallpaper
+        wallpaperSettings = newSettings
+    }
+
+    // Removes the wallpaper together with its settings, so that no half is left behind.
+    fun clearWallpaper() {
+        wallpaper = null
+        wallpaperSettings = null
+    }
+
     override fun encodeBody(stream: AbstractSerializedData) {
         // The wallpaper and its settings travel together under bit 2. If only one of them is set,
-        // neither is written and the bit stays clear.
-        val hasWallpaper = wallpaper != null && wallpaperSettings != null
+        // neither is written and the bit stays clear. Callers can detect that case beforehand with
+        // hasPartialWallpaper.
+        val hasWallpaper = hasWallpaperPair
         val hasOutboxAccentColor = outboxAccentColor != null
         val hasMessageColors = messageColors != null
         // Bit 1 marks message colors, bit 2 the wallpaper pair, bit 4 the animated flag and bit 8
@@ -51,9 +77,7 @@
         get() = Int.SIZE_BYTES + Int.SIZE_BYTES + (baseTheme?.encodedSize ?: 0) +
                 Int.SIZE_BYTES + outboxAccentColor.let { if (it != null) Int.SIZE_BYTES else 0 } +
                 messageColors.let { if (it == null) 0 else 8 + it.size * Int.SIZE_BYTES } +
-                wallpaper.let { paper ->
-                    if (paper != null && wallpaperSettings != null) paper.encodedSize + (wallpaperSettings?.encodedSize ?: 0) else 0
-                }
+                (if (hasWallpaperPair) wallpaper!!.encodedSize + wallpaperSettings!!.encodedSize else 0)
 
     override val constructor get() = 0x8fde504f.toInt()
 
